When the user moves from one school to another, a slow answer for the first school can arrive after the answer for the second. Today it is published all the same, so observers end up with AQI, AQFN or UV data for the wrong school, or a failure notice for a school nobody is looking at. For each product, only the school requested last should reach observers, as a list or as an error. The rule should live in one place for all four products. Sort orders, URLs and error texts stay. A load may set up its own list LiveData if its init method has not run.

Each of the four public loads sends a GET for one school and one product and hands over an anonymous callback. That callback parses the answer, sorts it and posts the list into the LiveData for that product. Nothing in it looks at which school the answer belongs to. The id goes into the URL and is then forgotten, so by the time a response is handled the code cannot tell a current answer from an outdated one.

Take two calls, `loadAqi("101")` and then `loadAqi("202")`, where the network answers 202 first. Under the present lines `aqis` receives the list for 202 and then the list for 101, and the last value posted is the one observers keep. The screen has moved on to 202 while the data is that of 101, and no error says so. Air quality for the wrong school looks perfectly plausible, which makes this worse than a visible failure.

The failure path has the same hole. If the request for 101 ends in `onConnectionError` after the user has moved to 202, the fixed network message is posted to `errors`, although the data for 202 may have loaded well. A parse failure of the old answer does the same through the catch. So the rule has to cover both outcomes: a superseded request says nothing, neither a list nor an error.

The view model builds one repo, takes all five LiveData objects from the init methods and calls the four loads with an id. It probably repeats those calls on the same repo when another school is chosen, and that is the case that matters here. Its calls keep compiling as they are, because the public signatures do not change.

I want the rule written once. The four callbacks differ only in the product name, the element type, the time field they sort by, the LiveData they post to and, for `uvi_obs`, a prefix on parse errors. Adding the same check to the list, catch and connection branches of four near copies would give twelve places to keep in step. Instead I turn the body of `loadAqi` into a private generic `loadProduct` that takes those differences as arguments, and each public load becomes a single call to it.

To decide what is current, I record the request path, for example `school/202/product/AQI/`, in a map keyed by product name before the request goes out. When an answer comes back, its own path is compared with the recorded one. The key is per product and not one school for the whole repo, because nothing obliges a caller to load all four products together. Asking only for the AQI of 202 should not silence a UV answer for 101 that is still wanted.

A running counter is the obvious alternative, with each load taking a new number and only the highest allowed to post. I prefer comparing paths, because a repeated load of the same school then behaves as it does now. If 101 is requested twice, both answers are about 101 and both are posted. With a counter, a good first answer would be thrown away even if the second request then failed. The path is also never null, even for a null id, so the comparison needs no special case.

With the map in place the example runs differently. After the second call the entry for `AQI` is `school/202/product/AQI/`. The answer for 202 matches and is posted. The late answer for 101 carries `school/101/product/AQI/`, does not match and is dropped, so `aqis` keeps the list for 202. Should the user go from 101 to 202 and back to 101, the first answer for 101 matches again, which is right, since it describes the school being asked for.

Threads need some care. The existing comment on `postValue` allows for callbacks off the main thread, and I cannot assume which thread `ApiRequest` uses. A bare check followed by a post leaves a gap in which a new load could be recorded and answered. I therefore record the path and do the compare and post under the same lock, the map itself. `postValue` only queues the value, so holding the lock around it is cheap. The request itself is started outside the lock.

The path must be recorded before `connectionApi` is called, since a callback that runs early would otherwise be compared with the previous school. One consequence is that if `connectionApi` throws, the exception still reaches the caller and the product counts as moved to the new school. An older answer is then dropped, which I think is correct, because the caller has already asked for something else.

The LiveData argument needs a decision. The callbacks read fields such as `aqis` when the answer arrives, whereas an argument is evaluated when the load starts. Passing the bare field would break a caller that starts a load and calls the init method before the answer comes. I pass the result of `initAqi()` and its counterparts instead, which is the same object that observers get, whether they ask before or after. The visible difference is that a load without its init method no longer ends in a null-pointer message in `errors`. `errors` itself is still read as a field, so the comment at the top has to say that only `initError` remains a precondition.

The error texts must come through unchanged. Three loads post `e.getMessage()` as it is, and that can be null. `loadUviObs` posts `"loadUviObs "` followed by the message. An empty prefix for the other three would turn a null message into the text "null", so the prefix is null when there is none, and the message is then passed on untouched. For a `uvi_obs` answer of `{}`, `optString` gives an empty string, Gson returns no list, the sort throws, and observers get the prefixed message both under the present lines and afterwards, provided the school is still current.

The sort orders move into the individual loads: `publish_time` for AQI and AQFN, `dt` for the forecast and `obstime` for the observations. The product name serves as both URL segment and JSON key, which holds for all four today. An outdated answer is still parsed before it is dropped. I accept that small waste, because one check at the moment of posting covers every branch. I also leave the previous school's list in place until the new one arrives, since blanking it would hand observers a value they may not expect.

Tests should pin the order of arrival: two schools requested, answers delivered in reverse, and only the second list published. The same belongs with a connection error and with an unparsable body for the first school, expecting no error. A test should also show that a newer AQI request leaves a pending AQFN answer alone, and that two requests for one school both publish. Finally, each product needs a check of its sort field, and `uvi_obs` one of its error prefix.

@@ -2,8 +2,9 @@
  * Fetches four education products for one school over HTTP: AQI, AQFN, uvi_for and uvi_obs. Each
  * response is parsed from a JSON array with Gson, sorted by time and published through its own
  * MutableLiveData, and failures go to a shared errors LiveData. Each LiveData is created lazily by
- * its init method, and the load callbacks post to those fields directly. So the matching init
- * method and initError must have been called before a load's response is handled. Each URL is the
+ * its init method, which each load calls for its own list; the callbacks post to the errors field
+ * directly, so initError must have been called before a load's response is handled. A response for
+ * a school that is no longer the last one requested for its product is dropped. Each URL is the
  * edu domain plus school/{id}/product/{name}/, sent as a GET with the common header.
  */
 package gov.cynenex.trfinapplication.viewModel;
@@ -22,10 +23,13 @@
 import gov.cynenex.trfinapplication.VO.education.EduUviObsVO;
 import gov.cynenex.trfinapplication.api.ApiList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
     private MutableLiveData<List<EduAqfnVO>> aqfns;
     private MutableLiveData<List<EduUviForVO>> uviForData;
     private MutableLiveData<List<EduUviObsVO>> uviObsData;
+    /**
+     * The path requested last for each product, keyed by product name. It is also the lock for
+     * recording a path and for posting a result.
+     */
+    private final Map<String, String> latestPaths = new HashMap<>();
 
 
     EduAqiRepo(Application application) {
@@ -89,41 +98,64 @@
      * The parsed list is delivered through the callback into aqis rather than returned.
      */
     public void loadAqi(String id) throws Exception {
-        ApiRequest.connectionApi(application, ApiList.getEduDomain() + "school/" + id + "/product/AQI/", null,
+        loadProduct("AQI", id, initAqi(), new TypeToken<ArrayList<EduAqiVO>>() {
+        }.getType(), new Comparator<EduAqiVO>() {
+            @Override
+            public int compare(EduAqiVO o1, EduAqiVO o2) {
+                return o1.publish_time.compareTo(o2.publish_time);
+            }
+        }, null);
+    }
+
+    /**
+     * Posts the value unless the product has since been requested for another school.
+     */
+    private <T> void postIfLatest(String product, String path, MutableLiveData<T> target, T value) {
+        synchronized (latestPaths) {
+            if (path.equals(latestPaths.get(product))) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * Requests one product of one school and posts its list, sorted by byTime, into target. The
+     * product name is both the URL segment and the JSON key. errorPrefix is put before the message
+     * of a parse error; null leaves the message as it is.
+     */
+    private <T> void loadProduct(final String product, String id, final MutableLiveData<List<T>> target,
+                                 final Type listType, final Comparator<T> byTime,
+                                 final String errorPrefix) throws Exception {
+        final String path = "school/" + id + "/product/" + product + "/";
+        // Recorded before the request starts, so that even an immediate response finds it.
+        synchronized (latestPaths) {
+            latestPaths.put(product, path);
+        }
+        ApiRequest.connectionApi(application, ApiList.getEduDomain() + path, null,
                 ApiList.getHeader(),
                 new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int requestCode, String requestResult) {
                         try {
                             JSONObject json = new JSONObject(requestResult);
-                            // optString gives an empty string instead of throwing when the AQI key
+                            // optString gives an empty string instead of throwing when the key
                             // is absent, so a missing key shows up as a failure further down that
                             // the catch reports.
-                            String aqiString = json.optString("AQI");
+                            String productString = json.optString(product);
 
                             Gson gson = new Gson();
-                            // The anonymous TypeToken keeps the generic element type that a class
-                            // literal would lose to erasure, so Gson builds EduAqiVO objects
-                            // rather than maps.
-                            List<EduAqiVO> list = gson.fromJson(aqiString, new TypeToken<ArrayList<EduAqiVO>>() {
-                            }.getType());
-
-                            // Sorts ascending by the natural order of publish_time, so the
-                            // earliest entry comes first; a null publish_time throws and ends in
-                            // the catch.
-                            Collections.sort(list, new Comparator<EduAqiVO>() {
-                                @Override
-                                public int compare(EduAqiVO o1, EduAqiVO o2) {
-                                    return o1.publish_time.compareTo(o2.publish_time);
-                                }
-                            });
-
-                            // postValue may be called from any thread and delivers on the main
-                            // thread; if initAqi was never called, aqis is null and the resulting
-                            // exception goes to the catch.
-                            aqis.postValue(list);
+                            // listType keeps the element type that a class literal would lose to
+                            // erasure, so Gson builds the product's objects rather than maps.
+                            List<T> list = gson.fromJson(productString, listType);
+
+                            // The earliest entry comes first; a null time throws and ends in the
+                            // catch.
+                            Collections.sort(list, byTime);
+
+                            postIfLatest(product, path, target, list);
                         } catch (Exception e) {
-                            errors.postValue(e.getMessage());
+                            postIfLatest(product, path, errors,
+                                    errorPrefix == null ? e.getMessage() : errorPrefix + e.getMessage());
                         }
                     }
 
@@ -131,118 +163,41 @@
                     public void onConnectionError(int requestCode, String requestResult) {
                         // The response text is not used; observers get a fixed network-error
                         // message.
-                        errors.postValue("網路異常，請稍後再試");
+                        postIfLatest(product, path, errors, "網路異常，請稍後再試");
                     }
                 }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
     public void loadAqfn(String id) throws Exception {
-        ApiRequest.connectionApi(application, ApiList.getEduDomain() + "school/" + id + "/product/AQFN/", null,
-                ApiList.getHeader(),
-                new ApiRequest.Callback() {
-                    @Override
-                    public void onRequestResult(int requestCode, String requestResult) {
-                        try {
-                            JSONObject json = new JSONObject(requestResult);
-
-                            // Same parse, sort and post sequence as loadAqi, read from the AQFN
-                            // key.
-                            String aqfnString = json.optString("AQFN");
-
-                            Gson gson = new Gson();
-                            List<EduAqfnVO> list = gson.fromJson(aqfnString, new TypeToken<ArrayList<EduAqfnVO>>() {
-                            }.getType());
-
-                            Collections.sort(list, new Comparator<EduAqfnVO>() {
-                                @Override
-                                public int compare(EduAqfnVO o1, EduAqfnVO o2) {
-                                    return o1.publish_time.compareTo(o2.publish_time);
-                                }
-                            });
-
-                            aqfns.postValue(list);
-                        } catch (Exception e) {
-                            errors.postValue(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionError(int requestCode, String requestResult) {
-                        errors.postValue("網路異常，請稍後再試");
-                    }
-                }, ApiRequest.HttpConnectType.HTTP_GET, null);
+        loadProduct("AQFN", id, initAqfn(), new TypeToken<ArrayList<EduAqfnVO>>() {
+        }.getType(), new Comparator<EduAqfnVO>() {
+            @Override
+            public int compare(EduAqfnVO o1, EduAqfnVO o2) {
+                return o1.publish_time.compareTo(o2.publish_time);
+            }
+        }, null);
     }
 
     public void loadUviFor(String id) throws Exception {
-        ApiRequest.connectionApi(application, ApiList.getEduDomain() + "school/" + id + "/product/uvi_for/", null,
-                ApiList.getHeader(),
-                new ApiRequest.Callback() {
-                    @Override
-                    public void onRequestResult(int requestCode, String requestResult) {
-                        try {
-                            JSONObject json = new JSONObject(requestResult);
-
-                            String uviForString = json.optString("uvi_for");
-                            Gson gson = new Gson();
-                            List<EduUviForVO> list = gson.fromJson(uviForString, new TypeToken<ArrayList<EduUviForVO>>() {
-                            }.getType());
-                            Collections.sort(list, new Comparator<EduUviForVO>() {
-                                @Override
-                                public int compare(EduUviForVO o1, EduUviForVO o2) {
-                                    // Forecast entries are ordered by dt rather than by
-                                    // publish_time.
-                                    return o1.dt.compareTo(o2.dt);
-                                }
-                            });
-
-                            uviForData.postValue(list);
-                        } catch (Exception e) {
-                            errors.postValue(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionError(int requestCode, String requestResult) {
-                        errors.postValue("網路異常，請稍後再試");
-                    }
-                }, ApiRequest.HttpConnectType.HTTP_GET, null);
+        loadProduct("uvi_for", id, initUviForData(), new TypeToken<ArrayList<EduUviForVO>>() {
+        }.getType(), new Comparator<EduUviForVO>() {
+            @Override
+            public int compare(EduUviForVO o1, EduUviForVO o2) {
+                // Forecast entries are ordered by dt rather than by publish_time.
+                return o1.dt.compareTo(o2.dt);
+            }
+        }, null);
     }
 
     public void loadUviObs(String id) throws Exception {
-        ApiRequest.connectionApi(application, ApiList.getEduDomain() + "school/" + id + "/product/uvi_obs/", null,
-                ApiList.getHeader(),
-                new ApiRequest.Callback() {
-                    @Override
-                    public void onRequestResult(int requestCode, String requestResult) {
-                        try {
-                            JSONObject json = new JSONObject(requestResult);
-
-                            String uviObsString = json.optString("uvi_obs");
-                            Gson gson = new Gson();
-                            List<EduUviObsVO> list = gson.fromJson(uviObsString, new TypeToken<ArrayList<EduUviObsVO>>() {
-                            }.getType());
-                            Collections.sort(list, new Comparator<EduUviObsVO>() {
-                                @Override
-                                public int compare(EduUviObsVO o1, EduUviObsVO o2) {
-                                    // Observations are ordered by obstime.
-                                    return o1.obstime.compareTo(o2.obstime);
-                                }
-                            });
-
-                            uviObsData.postValue(list);
-                        } catch (Exception e) {
-                            // Unlike the parse errors of the other loads, this message is prefixed
-                            // with the method name.
-                            errors.postValue("loadUviObs " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionError(int requestCode, String requestResult) {
-                        // The response text is not used here either; only the fixed message is
-                        // posted.
-                        errors.postValue("網路異常，請稍後再試");
-                    }
-                }, ApiRequest.HttpConnectType.HTTP_GET, null);
+        // Unlike the parse errors of the other loads, this one's are prefixed with the method name.
+        loadProduct("uvi_obs", id, initUviObsData(), new TypeToken<ArrayList<EduUviObsVO>>() {
+        }.getType(), new Comparator<EduUviObsVO>() {
+            @Override
+            public int compare(EduUviObsVO o1, EduUviObsVO o2) {
+                // Observations are ordered by obstime.
+                return o1.obstime.compareTo(o2.obstime);
+            }
+        }, "loadUviObs ");
     }
 }
